An ORCID v1.2 profile that has no bio, or a bio without personal details, is converted to null today. Its identifier is known, and it may well carry works, emails or external identifiers, but all of that is lost and the caller cannot tell such a profile from no author at all. Conversion should return an author for every such profile, holding the identifier and whatever other sections are present, with the names simply left unset when they are missing. Profiles that do have personal details must convert exactly as they do now.

The converter sets the id on a fresh OrcidAuthor and then puts everything else behind one condition: the profile must have a bio and that bio must have personal details. If either is missing, control falls through to the final return null, and the bean that already holds the id is thrown away. The comment above the condition even says so, which makes this a known consequence of the layout, but I still read it as a defect: the absence of a name decides whether publications and emails exist.

The cause is that one test guards three unrelated things. Personal details are needed only for the first name and surname. The contact details hang off the bio, not off the personal details. The works come from profile.getOrcidActivities(), which is reached from the profile itself and has nothing to do with the bio. So the outer condition is stricter than any of the reads inside it except the two name reads.

Take a profile with path "0000-0000-0000-0001", a bio whose personal details are null, and one work titled "On Graphs". Under the present lines the id is set, the second half of the condition is false, and the result is null. With the new lines the bio branch is entered, both name checks fail quietly, the work is read afterwards, and the result is an author with that id, no names set by the converter, and "On Graphs" among its publications.

Now take the same profile with no bio at all. Today the first half of the condition is false and the result is again null. Afterwards the whole bio branch is skipped, so nothing is read for names or emails, but the activities are still looked at and the same title ends up in the publications. This second case is why loosening the condition alone is not enough: the block that reads works also has to leave the branch.

My approach is therefore to test only the bio in the outer condition, let each of the two name checks also require the details to be present, and move the block that reads works below the bio branch, next to a single return author. I keep the structure flat instead of extracting a helper per section. The sections are short, each already has its own presence check, and the smallest shift in nesting that expresses the real dependencies is easier to follow.

I considered keeping null for a profile that offers nothing beyond its id. That would need an emptiness test over several collections, and it would have to make an exception for a profile whose personal details exist but are blank, since that one yields a bean today. The rule would be hard to explain. The profile does exist and its id is known, so an author carrying just the id is the honest answer, and the method no longer has any path that returns null.

That is the difference callers will notice. AuthorOrcidServiceImpl hands back the result of apply directly, so anything behind it that treats null as "nothing found" now receives a bean for these profiles, possibly without a first name or surname. Code that displays or compares names probably has to cope with that already, because a bean with personal details but no given name or family name is possible today. It is still worth checking the places that consume the service's result.

For profiles with personal details the outcome stays the same. The name checks reduce to what they were once the details are known to be present, the contact details are read under the same check, and works without a title block are still skipped. The one internal shift is that works are now collected after emails instead of before. They go into getPublications() and getEmails() respectively, which are presumably separate collections, so the order within each is unaffected. Profiles that used to stop at the outer condition now reach the reads behind it, so an oddly formed entry in one of them could surface as an exception where null came back before; with complete profiles that risk already exists.

Two comments become false and have to follow. The one above the condition describes the null result and says works are read only inside the branch. The header claims the same presence checks as the v1.1 entity converter; that one probably still drops such profiles, so the claim should go and the new rule should be stated in its place. Whether the v1.1 side deserves the same treatment is a separate question, and I leave it alone here.

Tests should pin down the cases that differ: a profile with no bio but with a titled work, a bio with contact details but no personal details, and a profile with nothing but its identifier. Each should give a non-null author with the right id, and the first two should also carry the title and the email value. A complete profile should be checked alongside them for names, publications and emails, so that the relocation of the works block is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the OrcidAuthor bean straight from an ORCID v1.2 profile, with no entity step in between.
- * It applies the same presence checks as the v1.1 entity converter. Names are copied whole and are
+ * Only the ORCID identifier is required. Every other section is read on its own when it is present,
+ * so a profile without a bio or without personal details still gives a bean with its id and the
+ * sections it does have. Names are copied whole and are
  * not split into tokens. External identifiers go into a type-to-value map, and titled works and
  * emails become plain strings.
  */
@@ -29,19 +31,20 @@
 		String authorPath = profile.getOrcidIdentifier().getPath();
 		author.setId(authorPath);
 		
-		// Without a bio and personal details the method returns null, even though the id was
-		// already set on the bean. Works and emails are read only inside this branch.
-		if(profile.getOrcidBio() != null && profile.getOrcidBio().getPersonalDetails() != null)
+		// The bio holds the names, the external identifiers and the contact details. Each of them
+		// may be missing without affecting the others. Works are not part of the bio and are read
+		// after this branch.
+		if(profile.getOrcidBio() != null)
 		{
 			OrcidBio bio = profile.getOrcidBio();
 	
 			PersonalDetails details = bio.getPersonalDetails();
-			if(details.getGivenNames() != null)
+			if(details != null && details.getGivenNames() != null)
 			{
 				author.setFirstname(details.getGivenNames());
 			}
 			
-			if(details.getFamilyName() != null)
+			if(details != null && details.getFamilyName() != null)
 			{
 				author.setSurname(details.getFamilyName());
 			}
@@ -58,20 +61,6 @@
 				}
 			}
 			
-			if(profile.getOrcidActivities() != null && profile.getOrcidActivities().getOrcidWorks() != null)
-			{
-				for(OrcidWork work : profile.getOrcidActivities().getOrcidWorks().getOrcidWorks())
-				{
-					// Works without a title block are skipped.
-					if(work.getWorkTitle() == null)
-					{
-						continue;
-					}
-
-					author.getPublications().add(work.getWorkTitle().getTitle());
-				}
-			}
-			
 			// The email list is iterated directly. An empty list adds nothing.
 			if(bio.getContactDetails() != null)
 			{
@@ -80,11 +69,24 @@
 					author.getEmails().add(email.getValue());
 				}
 			}
-	
-			return author;
 		}
 		
-		return null;
+		// The activities sit beside the bio on the profile, so they are read even without one.
+		if(profile.getOrcidActivities() != null && profile.getOrcidActivities().getOrcidWorks() != null)
+		{
+			for(OrcidWork work : profile.getOrcidActivities().getOrcidWorks().getOrcidWorks())
+			{
+				// Works without a title block are skipped.
+				if(work.getWorkTitle() == null)
+				{
+					continue;
+				}
+
+				author.getPublications().add(work.getWorkTitle().getTitle());
+			}
+		}
+		
+		return author;
 	}
 
 }
